Dividers above and below an item always run its full width, so a list cannot have lines that start under the text instead of at the item's edge. Let a decoration be created with a left and a right inset in dp that shorten those horizontal dividers. The spacing between items must not change, and decorations created as they are today must look the same.

The top and bottom strips are drawn from the child's `left` to its `right`, and nothing in the class can alter those two ends. A subclass only chooses which sides have a divider, and the constructor takes only a context, a width and a colour. The usual row layout, where the line begins under the title and leaves the icon column clear, is therefore out of reach. The remaining workaround would be drawing the line inside the item layout, which defeats the purpose of a decoration.

I add a second constructor that takes a left and a right inset in dp, converted next to `mWidth` with the same `DensityUtil.dip2px` call. The three-argument constructor delegates to it with zeros. A constructor suits this class better than a setter: the size fields are final, and the nearby and newest live lists create the decoration as an anonymous subclass directly inside `addItemDecoration`, where a setter call has no convenient place. Those two pass three arguments and a fully transparent colour, so they use the decoration purely as spacing and keep compiling unchanged. Zero dp should convert to zero pixels, which is probably certain for a dp helper but worth a glance.

The insets affect painting only. The header comment says `getItemOffsets` reserves `mWidth` pixels on each chosen side, and that has to stay true, otherwise an indented line would shift the items. The indented part of the gap is simply left unpainted, and whatever lies behind it shows. The header's claim that strips match the gaps is no longer exact once an inset is set, so it gets a sentence saying so. I keep the insets as physical left and right, not start and end, because the sides array already speaks in those terms. The left and right strips keep their full height, since an indent along a vertical line is a different request.

Take density 3, a 1 dp divider and an item with left 0, right 1080 and bottom 300. Today the bottom strip covers x from 0 to 1080 and y from 300 to 303, and there is no way to ask for anything else. With a left inset of 16 dp, which is 48 px, and a right inset of 0, it covers x from 48 to 1080 at the same height. With both insets at 0 the ends are again 0 and 1080.

The awkward case is an item narrower than its insets. At 90 px wide with 48 px on each side, the ends come out as 48 and 42, a reversed rectangle that the canvas may still paint. I therefore draw the horizontal strips only when the left end is smaller than the right. A zero-width item had nothing to paint before either, so that check costs existing users nothing. A test should pin the rectangles passed to `drawRect` with and without insets, the narrow item painting no horizontal strip, and the vertical strips ignoring insets.

@@ -3,7 +3,8 @@
  * top, right, bottom. getItemOffsets reserves mWidth pixels on each chosen side, and onDraw paints
  * a strip of the same width into that space just outside the child's bounds. Both ask
  * getItemSidesIsHaveOffsets, so the painted strips match the gaps as long as the answer for a
- * position stays the same.
+ * position stays the same. Insets shorten only the painted top and bottom strips; the gaps keep
+ * their full size.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -23,11 +24,23 @@
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mWidth;
+    private final int mLeftInset;
+    private final int mRightInset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Y_DividerItemDecoration(Context context, int widthDp, int color) {
+        this(context, widthDp, color, 0, 0);
+    }
+
+    /**
+     * Same dividers, but the top and bottom ones start leftInsetDp after the item's left edge and
+     * stop rightInsetDp before its right edge. The space between items is not affected.
+     */
+    public Y_DividerItemDecoration(Context context, int widthDp, int color, int leftInsetDp, int rightInsetDp) {
         // Converted once from dp to pixels: 1dp at density 3 gives 3 px.
         mWidth = DensityUtil.dip2px(context, widthDp);
+        mLeftInset = DensityUtil.dip2px(context, leftInsetDp);
+        mRightInset = DensityUtil.dip2px(context, rightInsetDp);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -70,14 +83,18 @@
                 // anything that overlaps.
                 c.drawRect(left - mWidth, top, left, bottom, mPaint);
             }
-            if (sides[1]) {
-                c.drawRect(left, top - mWidth, right, top, mPaint);
+            int stripLeft = left + mLeftInset;
+            int stripRight = right - mRightInset;
+            // An item narrower than its insets has no room for a horizontal strip.
+            boolean hasRoom = stripLeft < stripRight;
+            if (sides[1] && hasRoom) {
+                c.drawRect(stripLeft, top - mWidth, stripRight, top, mPaint);
             }
             if (sides[2]) {
                 c.drawRect(right, top, right + mWidth, bottom, mPaint);
             }
-            if (sides[3]) {
-                c.drawRect(left, bottom, right, bottom + mWidth, mPaint);
+            if (sides[3] && hasRoom) {
+                c.drawRect(stripLeft, bottom, stripRight, bottom + mWidth, mPaint);
             }
         }
     }
